The init task only guards against the client user id lookup failing outright. If the lookup succeeds but yields a null or empty id, setup carries on with it. Login state is then read under a key built from nothing useful ("a1null", or just "a1"), tasks are queried for a user that does not exist, and the timer is told about that user. The scheduler entry is kept and the SDK is marked initialised, so no later init ever retries. An unusable user id should count as a failed per-app setup, so a later init can try again. An interrupt during the wait should also stay visible to the thread that runs the task.

Today the per-app block gets the client user id from `ClientUserManager` as a `Future<String>` and waits on it with `future.get(3L, TimeUnit.SECONDS)`. Only a thrown exception counts as failure. A timeout or an execution failure lands in the broad `catch (Exception e)`, which logs the error, removes the scheduler entry from `TaskScheduler.instances` and returns before `TDStrategy.isHasInit` is set. That path is sound: the next init finds no entry for the appId and runs the per-app setup again.

Nothing checks the value that comes back. Suppose the lookup resolves normally but hands back null or an empty string. That can happen when neither an account id nor a distinct id is known yet. The code then goes straight on to build the login key as `taskScheduler.appId + userId`.

Take appId "a1". With a null id the key becomes "a1null". With an empty id it becomes plain "a1", which is just the appId and could clash with any other value stored under it. No value is stored under either key, so the default `true` applies and the scheduler is marked logged in. `getTasksByUser("a1", userId)` is queried for a user that does not exist. The loop then builds `StrategyTask` objects with that same id if anything comes back.

Message 101 is still sent to the timer with `"userId"` mapped to null or "". Message 100 is queued if none is pending. The flow then reaches `TDStrategy.isHasInit = true` with the scheduler entry still in `instances`.

The last point makes the bug stick. Because the entry survives, every later init with the same appId sees `containsKey` as true and skips the whole per-app block. So even when a real user id becomes available later, this init path never reloads that user's tasks or login state. The only failure that heals itself today is one that throws.

The fix is to treat "no usable user id" exactly like the existing failure path. That means log it, drop the scheduler entry, return before `isHasInit` is set, and load nothing and send no timer message.

I want the resolution in one place that returns either a usable id or null. So I move the lookup into a private method, `resolveClientUserId(String appId)`. It makes the same `getClientUserId` call with the same account id and distinct id arguments and waits at most 3 seconds as before. It returns null for a timeout, an interrupt, any other failure, or an empty result. The call site then has one check: on null it removes `settings.appId` from `TaskScheduler.instances` and returns. That mirrors what the catch block does after logging.

I considered throwing an `IllegalStateException` for an empty id inside the existing try. That would reuse the catch block with no new method. But it pushes a normal "not known yet" condition through the error channel. It also leaves the interrupt problem untouched, since an `InterruptedException` from `future.get` lands in the same broad catch.

That broad catch swallows the interrupt flag. The task runs on an executor thread, and whoever interrupted it expects the flag to stay set. So the helper catches `InterruptedException` on its own and calls `Thread.currentThread().interrupt()` before logging and returning null.

`TimeoutException` gets its own catch as well, mainly so the three-second limit reads clearly at the wait. It still only logs and returns null, as the old path effectively did. It needs a new import from `java.util.concurrent`.

A final `catch (Exception e)` covers everything else, including `ExecutionException` and a `CancellationException` from the future. It also covers anything `getClientUserId` itself might throw. Putting the call inside that try keeps the method compiling whatever that signature declares, and keeps such failures on the retry path as before.

I do not cancel the future on timeout. The lookup runs inside the remote config user manager, and interrupting its worker could disturb other callers. The old code left it running too.

The empty check uses `TextUtils.isEmpty`, which the file already uses for task rows and which treats null and "" alike. When it trips, I log an info line naming the appId through `StrategyLogger.logInfo`, the same call already used for the success message. I do not wrap it in a fake exception.

With a usable id nothing else moves. The prune calls, `initElapsedRealtime`, the login key format, task loading, the pending-event flush and both timer messages behave as now. The stored key format "a1u9" is untouched, so saved login state still reads back the same.

Several comments need mending. The header line about the user id now says that an empty id or a failed lookup stops the per-app setup. The comment at the old wait moves onto the helper and the call site. The note that `isHasInit` is not set when the block failed now also covers a missing user id. The comment on message 101 can state that the id it carries is never empty.

Now the examples. For appId "a1" and a lookup resolving to "", the current code sets `loggedIn` from key "a1", sends 101 with an empty userId, keeps the scheduler entry and sets `isHasInit`, so the next init skips the block. With the new lines, the helper returns null and the entry for "a1" is removed. The task returns without touching login state, tasks or timers, and the next init runs the per-app block again. For a lookup resolving to "u9", both versions read key "a1u9", load u9's tasks and send 101 with "u9".

A test should pin down four cases. A future that resolves to null or "" must leave no entry for the appId in `TaskScheduler.instances` and `isHasInit` unchanged. An interrupted wait must leave the thread's interrupt flag set. A timeout must still remove the entry. A normal id must restore the login state stored under appId plus userId and load that user's tasks as before.

@@ -4,7 +4,9 @@
  * the matching mode, and does one-time process setup. For an appId not yet in
  * TaskScheduler.instances, it then prunes stored data, resolves the client user id, restores that
  * user's tasks and login state, and posts timer messages. The user id must be known before tasks
- * and login state can be read, and tasks are loaded before pending events are flushed.
+ * and login state can be read, and tasks are loaded before pending events are flushed. A lookup
+ * that fails, times out, is interrupted or yields an empty user id stops the per-app setup and
+ * leaves it to a later init.
  */
 package cn.thinkingdata.strategy;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -90,15 +93,17 @@
                     StrategyDataBaseHelper.getHelper().deleteFrequencyByLimit();
 
                     // 获取 user id 并读取云控登录状态
-                    Future<String> future = ClientUserManager.getInstance(TDStrategy.mContext).getClientUserId(taskScheduler.appId, AnalyticUtils.getAccountId(taskScheduler.appId),
-                            AnalyticUtils.getDistinctId(taskScheduler.appId));
-                    // Waits at most 3 seconds. A timeout or failure throws into the catch below,
-                    // which logs it, skips task loading and both timer messages, and drops the
-                    // scheduler entry so that a later init tries again.
-                    String userId = future.get(3L, TimeUnit.SECONDS);
+                    // Without a usable user id nothing is loaded: login state and tasks are not
+                    // read, no timer message is sent, and the scheduler entry is dropped so that a
+                    // later init tries again, as with a failure in the catch below.
+                    String userId = resolveClientUserId(taskScheduler.appId);
+                    if (userId == null) {
+                        TaskScheduler.instances.remove(settings.appId);
+                        return;
+                    }
                     // Login state is stored under appId concatenated with userId: appId "a1" and
                     // userId "u9" give the key "a1u9". With no stored value, the user counts as
-                    // logged in.
+                    // logged in. userId is never empty here, so the key always names a user.
                     taskScheduler.loggedIn = SpUtils.getInstance().getBoolean(taskScheduler.appId + userId, true);
                     Map<String, StrategyTaskInfo> dbTasks = StrategyDataBaseHelper.getHelper().getTasksByUser(taskScheduler.appId,userId);
                     // Null rows and rows with empty task JSON are skipped. A row with malformed JSON
@@ -126,6 +131,7 @@
                     }
                     TimerTrigger userTimer = TimerTrigger.instance;
                     // Message 101 carries a HashMap with appId and userId for the timer's handler.
+                    // The userId it carries is never null or empty.
                     Message userMessage = Message.obtain();
                     userMessage.what = 101;
                     HashMap<String, String> params = new HashMap<>();
@@ -155,9 +161,40 @@
             }
         }
 
-        // Set even when the per-app block was skipped, but not when it failed.
+        // Set even when the per-app block was skipped, but not when it failed or found no usable
+        // user id.
         TDStrategy.isHasInit = true;
 
         StrategyLogger.logInfo("TDStrategy SDK init success with appId = " + settings.appId + " and version = " + BuildConfig.VERSION_NAME);
     }
+
+    /**
+     * Asks for the client user id of the app and waits at most 3 seconds for it. Returns null
+     * when the lookup times out, is interrupted, fails or yields an empty id, so that no login
+     * state or task is ever read under a missing user id.
+     */
+    private String resolveClientUserId(String appId) {
+        String userId;
+        try {
+            Future<String> future = ClientUserManager.getInstance(TDStrategy.mContext).getClientUserId(appId, AnalyticUtils.getAccountId(appId),
+                    AnalyticUtils.getDistinctId(appId));
+            userId = future.get(3L, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            StrategyLogger.logError(e);
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that runs this task.
+            Thread.currentThread().interrupt();
+            StrategyLogger.logError(e);
+            return null;
+        } catch (Exception e) {
+            StrategyLogger.logError(e);
+            return null;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            StrategyLogger.logInfo("TDStrategy SDK init found no client user id for appId = " + appId);
+            return null;
+        }
+        return userId;
+    }
 }
